The tests for the two-factor failure handler say little about the case where a failed request needs the password again. That case is tried only once, with a readable server message, as the last failure in the run. Only the number of password requests is checked, so a request made on the wrong activity would pass. Please cover a re-auth failure whose message is blank, and a refused code that arrives after a re-auth. Also check which activity the password is requested on. Existing checks must stay at least as strict.

The fake SettingsRouter raises passwordConfirmations by one in showPasswordConfirmation and ignores both of its arguments. The existing test ends with a flagged failure carrying "Incorrect code", then compares shown with two messages and the counter with 1. So it proves that one password request happens at some point during the run, and nothing about where that request is directed.

The first gap is the activity. showPasswordConfirmation takes a FragmentActivity, and the router probably uses it to decide where the password screen opens, so it matters that the handler passes on the one it was given. Under the present counter, a request with any activity gives 1 and passes. If the fake keeps the activity of each request in a list, comparing that list with listOf(activity) checks the count and the target together. Two requests would give a list of two entries and fail, just as a count of 2 fails now, so the check becomes stricter and loses nothing.

The second gap is the flag combined with a blank message. The only flagged call in the existing test carries "Incorrect code", while the blank message " " is tried only with the flag false. Suppose the handler looked at the message first and showed the generic string for any blank one, whatever the flag said. The present run would still end with the same two messages and a count of 1. A call with true and " " separates the two rules: shown has to stay empty and passwordConfirmations has to hold exactly the activity. Against that faulty handler, the new case finds the generic string in shown and fails.

The third gap is order. The flagged failure comes last, so nothing pins down what happens to an ordinary failure after it. A user who confirms the password and then mistypes a code is a natural sequence, and the server's message should still appear. A handler that went quiet after the first re-auth would pass today. The new case sends true with "Incorrect code", checks that shown is empty, then sends false with the same text and expects listOf("Incorrect code") together with a single password request.

That check between the two calls matters. If the test looked at shown only at the end, a handler that showed the message for the flagged failure and swallowed the later one would produce the same list as a correct handler. Using the same text for both calls keeps the flag as the only difference between the inputs, and the middle assertion attributes the message to the right call.

I considered keeping the integer and adding a separate variable for the last activity. That leaves two values describing one event, and with several requests it would remember only the last activity. One list is simpler and follows the way shown already records messages. I leave the medium argument alone, because I would have to check which value the handler sends before asserting one. I also don't assert what several re-auth failures in a row should do, since nothing here settles whether each of them should ask again.

Each new case gets its own test method instead of more calls at the end of the existing one. JUnit creates a fresh instance of the class for each test method, so both lists start empty and a failure names the rule that broke. The cost is two repeated setup lines per test, which I accept because the activity stays a local value next to the assertions that use it.

Several comments have to follow. The header speaks of a router that counts and of a single test reading the records after three failures, the comment on passwordConfirmations says the value is raised, and the one above the flagged call mentions a counter. All of these become wrong once requests are recorded as activities and there are several tests. I expect the handler to satisfy the new cases already, but that still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Checks how TwoFactorAuthFailureHandler reacts to failed requests. The ErrorDisplay records each
- * message it is given, and the SettingsRouter counts only password-confirmation requests. After
- * three failures in a row, the single test reads both records to see which failures became
- * messages and which became a request for the password.
+ * message it is given, and the SettingsRouter records only the activity of each
+ * password-confirmation request. The tests read both records after one or more failures to see
+ * which failures became messages and which became a request for the password.
  */
 package tv.twitch.android.shared.login.components.twofactorauth
 
@@ -21,15 +21,15 @@
 @RunWith(RobolectricTestRunner::class)
 class TwoFactorAuthFailureHandlerTest {
     /**
-     * Messages the handler shows, in order. The test compares the whole list, so an extra or
+     * Messages the handler shows, in order. Each test compares the whole list, so an extra or
      * missing message fails it.
      */
     private val shown = mutableListOf<String>()
     /**
-     * Raised only by showPasswordConfirmation, because every other router method here does
-     * nothing.
+     * The activity of each password request, in order. Filled only by showPasswordConfirmation,
+     * because every other router method here does nothing.
      */
-    private var passwordConfirmations = 0
+    private val passwordConfirmations = mutableListOf<FragmentActivity>()
     private val display = object : TwoFactorAuthFailureHandler.ErrorDisplay {
         override fun showError(message: String) {
             shown += message
@@ -38,7 +38,7 @@
     private val settingsRouter = object : SettingsRouter {
         override fun showSettings(activity: FragmentActivity, settingsDestination: SettingsDestination?, entryPoint: String?, medium: String?, context: String?, settingsExtras: SettingsExtras?) {}
         override fun showPasswordConfirmation(activity: FragmentActivity, medium: String?) {
-            passwordConfirmations++
+            passwordConfirmations += activity
         }
         override fun hidePasswordConfirmation(activity: FragmentActivity) {}
         override fun showSecurityPrivacy(activity: FragmentActivity) {}
@@ -61,10 +61,37 @@
         // the same as a missing one.
         handler.onRequestFailed(display, false, " ")
         // With the flag set, the handler asks for the password instead of showing an error, so
-        // shown stays at two entries and the counter reaches one.
+        // shown stays at two entries and one request is recorded, on the handler's own activity.
         handler.onRequestFailed(display, true, "Incorrect code")
 
         assertEquals(listOf("Incorrect code", activity.getString(R.string.generic_something_went_wrong)), shown)
-        assertEquals(1, passwordConfirmations)
+        assertEquals(listOf(activity), passwordConfirmations)
+    }
+
+    @Test
+    fun aReAuthWithABlankMessageAsksForThePasswordAndShowsNoError() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val handler = TwoFactorAuthFailureHandler(activity, settingsRouter)
+
+        // The flag takes precedence over the blank message, so the generic string must not appear.
+        handler.onRequestFailed(display, true, " ")
+
+        assertEquals(emptyList<String>(), shown)
+        assertEquals(listOf(activity), passwordConfirmations)
+    }
+
+    @Test
+    fun aRefusedCodeAfterAReAuthStillShowsTheServersMessage() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val handler = TwoFactorAuthFailureHandler(activity, settingsRouter)
+
+        handler.onRequestFailed(display, true, "Incorrect code")
+        // Checked before the second failure, so the message below can only come from that one.
+        assertEquals(emptyList<String>(), shown)
+
+        handler.onRequestFailed(display, false, "Incorrect code")
+
+        assertEquals(listOf("Incorrect code"), shown)
+        assertEquals(listOf(activity), passwordConfirmations)
     }
 }
